Loading a private key fails for EC keys in the traditional OpenSSL layout. A file with an "EC PRIVATE KEY" block is treated as having no key, so the loader ends with "No private key in …". Such files are what a plain EC key generation produces, and they often start with an "EC PARAMETERS" block.

Today the only workaround is converting the key to PKCS#8 by hand. The loader should accept unencrypted EC keys in this format when the key names its curve, and should fail with a clear message when it cannot be read.

The private key loader scans the PEM blocks in order and switches on the label captured between BEGIN and END. It accepts three labels: "PRIVATE KEY", "ENCRYPTED PRIVATE KEY" and "RSA PRIVATE KEY". Any other label falls through to the empty default and the scan moves on. When no block matches, the method throws "No private key in " plus the file.

An EC key written in the traditional SEC1 form carries the label "EC PRIVATE KEY". The regex accepts that label, since it is made of capitals and a space, but nothing in the switch handles it. Such a key is therefore skipped like a certificate would be. The HTTP client passes whatever key file it is configured with straight into this method, so a user who keeps an EC client key next to their certificate gets a failure that says the file has no key at all. That is both wrong and misleading.

The code already shows the pattern for this case. PKCS#1 RSA keys are not handed to KeyFactory as they are. They are wrapped into a PKCS#8 PrivateKeyInfo: version 0, an AlgorithmIdentifier, and the original bytes inside an OCTET STRING. SEC1 fits the same envelope. The only difference is the AlgorithmIdentifier. For RSA it is a fixed constant. For EC it is the ecPublicKey OID (1.2.840.10045.2.1) followed by the curve OID, and the curve differs from key to key.

The curve has to come from the key itself. In SEC1 the ECPrivateKey SEQUENCE holds a version, an OCTET STRING with the secret, an optional context-tagged [0] with the parameters, and an optional [1] with the public key. OpenSSL writes [0] with a named-curve OID by default. So the job is to walk the top-level SEQUENCE, find the element tagged 0xA0, and take the OBJECT IDENTIFIER inside it with its tag and length. That TLV then follows the ecPublicKey OID inside a new SEQUENCE.

There is a second source for the curve: the "EC PARAMETERS" block that often comes before the key. I won't use it. It is optional, and it is a separate block that the scan already skips through the default branch. Relying on the [0] field keeps each key block self-contained. Leaving that block to the default branch also means files with it keep working unchanged.

Supporting explicit curve parameters, where [0] holds a SEQUENCE instead of an OID, would need much more structure to be rebuilt. Such keys are rare, and I will reject them with a specific message. A key with no [0] at all also gets its own message, because without the curve there is nothing to build the AlgorithmIdentifier from.

The wrapping should not be duplicated. I will split pkcs1ToPkcs8 so that the envelope (version, given AlgorithmIdentifier, OCTET STRING, outer SEQUENCE) lives in a shared wrapPkcs8 helper. pkcs1ToPkcs8 keeps its RSA constant and delegates to it, so the RSA bytes come out identical. The new sec1ToPkcs8 builds its identifier with der( 0x30, … ) and calls the same helper. The existing der encoder already handles lengths up to three bytes, which covers anything a key produces.

For reading I need the reverse of der: a small derElement that returns the tag, the content start and the content length at an offset. It follows the same short and long forms the encoder writes. It accepts long forms with one to three length bytes and rejects zero or more than three. It throws GeneralSecurityException when an element runs past the end of the data, so a damaged key surfaces as a security exception like the other failures in this method, not as an index error. The curve TLV is cut out with Arrays.copyOfRange, which needs one new import.

The new switch case mirrors the RSA one. A Proc-Type header in the body means a legacy encrypted key. That cannot be decrypted here, so it is rejected with the same advice to convert to PKCS#8. Otherwise the body is decoded, wrapped, and handed to KeyFactory "EC". I keep the factory explicit rather than going through toPrivateKey, since the algorithm is known from the label. The JDK EC factory parses the inner SEC1 and ignores the optional [0] and [1] fields inside it, so passing the original bytes through unchanged is fine.

Here is an example with a prime256v1 key from a plain EC key generation. The file holds "EC PARAMETERS" and then "EC PRIVATE KEY". Today both blocks hit the default and the call ends in "No private key in" plus the path. With the change, the first block is still skipped. In the second, the 121-byte SEC1 sequence yields the [0] element holding the OID TLV 06 08 2A 86 48 CE 3D 03 01 07. The identifier content is 9 + 10 = 19 bytes, giving 30 13 followed by both OIDs, 21 bytes in all. The OCTET STRING is 04 79 plus 121 bytes. The outer content is 3 + 21 + 123 = 147 bytes, so it encodes as 30 81 93. KeyFactory then returns an EC private key. If the same file also contained an "RSA PRIVATE KEY" block after it, the EC key would still win as the first supported block, just as the header comment says.

The other labels behave exactly as before, since their cases are untouched and the RSA bytes are produced by the same steps. The header comment and the method Javadoc both list the supported formats, so both need updating. The header should mention the SEC1 wrapping and that EC parameter blocks are skipped. The Javadoc should gain the new label and its limits.

Tests should cover these cases. An openssl-generated P-256 SEC1 key, with and without a preceding "EC PARAMETERS" block, should load with algorithm "EC" and the same encoded form as its PKCS#8 conversion. A PKCS#1 RSA key should still load. A SEC1 key stripped of [0] should fail with the "no curve parameters" message. A body with Proc-Type should fail with the encrypted-SEC1 message. A truncated body should fail with a GeneralSecurityException and not an ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Reads an X.509 certificate through CertificateFactory and a private key by scanning the file's
  * PEM blocks in order. Each key block is Base64-decoded and turned into PKCS#8 bytes, either
- * directly, after password decryption, or by wrapping a PKCS#1 RSA key in a DER SEQUENCE, and then
- * handed to KeyFactory. The first block with a supported key label wins; other labels, such as a
- * certificate in the same file, are skipped.
+ * directly, after password decryption, or by wrapping a PKCS#1 RSA key or a SEC1 EC key (whose
+ * curve is taken from its own parameters field) in a DER SEQUENCE, and then handed to KeyFactory.
+ * The first block with a supported key label wins; other labels, such as a certificate or EC
+ * parameters in the same file, are skipped.
  */
 package ru.seltevo.common.security;
 
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Закрытый ключ из блока PEM "PRIVATE KEY" (PKCS#8), "ENCRYPTED PRIVATE KEY" (PKCS#8, зашифрован паролем)
-	 * или "RSA PRIVATE KEY" (PKCS#1, без шифрования).
+	 * "RSA PRIVATE KEY" (PKCS#1, без шифрования) или "EC PRIVATE KEY" (SEC1, без шифрования,
+	 * с именованной кривой в параметрах ключа).
 	 * @param password пароль зашифрованного ключа
 	 */
 	public static PrivateKey getPemPrivateKey( File file, String password )
@@ -98,6 +101,11 @@
 					if( body.contains( "Proc-Type:" ) )
 						throw new GeneralSecurityException( "Encrypted PKCS#1 key is not supported, convert it to PKCS#8: " + file );
 					return KeyFactory.getInstance( "RSA" ).generatePrivate( new PKCS8EncodedKeySpec( pkcs1ToPkcs8( decode( body ) ) ) );
+				case "EC PRIVATE KEY":
+					// The same Proc-Type marker denotes a legacy encrypted SEC1 key.
+					if( body.contains( "Proc-Type:" ) )
+						throw new GeneralSecurityException( "Encrypted SEC1 key is not supported, convert it to PKCS#8: " + file );
+					return KeyFactory.getInstance( "EC" ).generatePrivate( new PKCS8EncodedKeySpec( sec1ToPkcs8( decode( body ) ) ) );
 				default:
 			}
 		}
@@ -136,14 +144,82 @@
 	 */
 	private static byte[] pkcs1ToPkcs8( byte[] pkcs1 )
 	{
+		final byte[] algorithm = { 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
+		return wrapPkcs8( algorithm, pkcs1 );
+	}
+
+	/**
+	 * Оборачивает ключ EC SEC1 в PKCS#8: SEQUENCE { INTEGER 0, AlgorithmIdentifier { ecPublicKey, OID кривой }, OCTET STRING sec1 }.
+	 * OID кривой берётся из необязательного поля [0] parameters ключа SEC1.
+	 */
+	private static byte[] sec1ToPkcs8( byte[] sec1 )
+		throws GeneralSecurityException
+	{
+		final int[] sequence = derElement( sec1, 0 );
+		if( sequence[0] != 0x30 )
+			throw new GeneralSecurityException( "EC private key is not a DER SEQUENCE" );
+		final int end = sequence[1] + sequence[2];
+		byte[] curve = null;
+		for( int offset = sequence[1]; offset < end; )
+		{
+			final int[] field = derElement( sec1, offset );
+			if( field[0] == 0xA0 )
+			{
+				final int[] oid = derElement( sec1, field[1] );
+				if( oid[0] != 0x06 )
+					throw new GeneralSecurityException( "EC private key parameters are not a named curve" );
+				curve = Arrays.copyOfRange( sec1, field[1], oid[1] + oid[2] );
+				break;
+			}
+			offset = field[1] + field[2];
+		}
+		if( curve == null )
+			throw new GeneralSecurityException( "EC private key has no curve parameters" );
+		final byte[] ecPublicKey = { 0x06, 0x07, 0x2A, (byte)0x86, 0x48, (byte)0xCE, 0x3D, 0x02, 0x01 };
+		byte[] identifier = new byte[ecPublicKey.length + curve.length];
+		System.arraycopy( ecPublicKey, 0, identifier, 0, ecPublicKey.length );
+		System.arraycopy( curve, 0, identifier, ecPublicKey.length, curve.length );
+		return wrapPkcs8( der( 0x30, identifier ), sec1 );
+	}
+
+	/**
+	 * SEQUENCE { INTEGER 0, algorithm, OCTET STRING key }.
+	 */
+	private static byte[] wrapPkcs8( byte[] algorithm, byte[] key )
+	{
 		final byte[] version = { 0x02, 0x01, 0x00 };
-		final byte[] algorithm = { 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
-		byte[] octets = der( 0x04, pkcs1 );
+		byte[] octets = der( 0x04, key );
 		byte[] content = new byte[version.length + algorithm.length + octets.length];
 		System.arraycopy( version, 0, content, 0, version.length );
 		System.arraycopy( algorithm, 0, content, version.length, algorithm.length );
 		System.arraycopy( octets, 0, content, version.length + algorithm.length, octets.length );
 		return der( 0x30, content );
+	}
+
+	/**
+	 * @return { тег, начало содержимого, длина содержимого } элемента DER по смещению offset
+	 */
+	private static int[] derElement( byte[] data, int offset )
+		throws GeneralSecurityException
+	{
+		if( offset + 2 > data.length )
+			throw new GeneralSecurityException( "Truncated DER element" );
+		final int tag = data[offset] & 0xFF;
+		int length = data[offset + 1] & 0xFF;
+		int start = offset + 2;
+		// Mirrors der(): short form, or 0x81..0x83 followed by one to three length bytes.
+		if( length >= 0x80 )
+		{
+			final int count = length & 0x7F;
+			if( count == 0 || count > 3 || start + count > data.length )
+				throw new GeneralSecurityException( "Unsupported DER length" );
+			length = 0;
+			for( int i = 0; i < count; i++ )
+				length = (length << 8) | (data[start++] & 0xFF);
+		}
+		if( start + length > data.length )
+			throw new GeneralSecurityException( "Truncated DER element" );
+		return new int[] { tag, start, length };
 	}
 
 	private static byte[] der( int tag, byte[] content )
